The loaded-ad callback for the language screen spells out the same work twice, once for each template layout. Storing the ad, showing the shared container, starting the skeleton and logging are copied word for word into both branches, and only the field picked for the skeleton and the template type really differ. Any later fix to one of these shared steps has to be made twice and can easily drift. The callback should express the shared steps once and keep per-layout code only where the layouts truly differ, with the same order, null handling and log output for both indices as today.

Today onNativeAdLoaded switches on index and both arms do the same thing in the same order. Each reads LanguageActivity.selectedLang into an unused local, stores nb in languageActivity.nativeAd, re-reads languageActivity.binding to make bottomLeftCorner visible, re-reads it again to call c() on a skeleton, binds the ad to a template, makes the template visible, logs the same "Language Ad loaded and ready to show111" line and breaks. Comparing the two arms line by line, the differences are small: which binding field holds the skeleton (topLeftEdge for 0, bottomLeftCornerSize otherwise), and which field and type hold the template (bottomLeftEdge as TemplateView for 0, bottomRightCorner as TemplateViewCustomized otherwise).

The cause of the bulk is that the whole sequence was written per branch rather than only the parts that vary. The store, the container step and the log are completely index-independent. The skeleton step differs only in which field is read, and the cast target is the same SkeletonRelativeLayout in both arms. The template steps are the only place where the static type changes, because TemplateView and TemplateViewCustomized are distinct classes that both happen to offer setNativeAd and setVisibility.

So I want to lift the index-independent steps and the skeleton step out in front of the switch, leave the two template blocks inside it, and put the single log call after it. The switch then reads as what it really is: a choice between two template types. The order of observable effects stays container, skeleton, bind, show, log, since the hoisted steps run before the switch and the log after it.

I considered going further and collapsing the template steps too, for instance by treating both templates as a plain View for the visibility step. That would rely on both template classes extending View, which is probably true given that both accept View.VISIBLE, but it still has to be checked, and it would not help the bind step, where setNativeAd is declared separately on each class. Pulling each step into a private helper was another option, but that touches far more lines for the same result and moves the ordering away from the method that callers reason about. Keeping the switch for the typed template work is the smallest change that removes the copied steps.

For the skeleton, I choose the field with a conditional where each side carries its own cast to SkeletonRelativeLayout. Only the selected side is evaluated, so index 0 still reads and casts only topLeftEdge and any other index only bottomLeftCornerSize. A misconfigured field for the layout that is not in use can never cause a ClassCastException, exactly as now. The condition is this.index == 0, which matches the switch exactly: case 0 against default, so 1, 2 or a negative index all take the customized path both before and after.

Null handling must not weaken. Each step still re-reads languageActivity.binding into its own local and checks both the binding and the view, so a missing piece only skips that step. The existing comment in case 0 that explains this re-reading stays true, because the two template blocks inside the switch keep doing exactly that, and the hoisted steps do it as well. nativeAd is still assigned before any view work, so the comment that the ad is kept even when binding is null remains accurate; I move it with the assignment.

Several comments need mending. The class header says each branch runs four steps; after the change the steps are shared, so it should say both layouts go through the same four steps. The comment that the container is shown first "in both branches" moves with the now single container block and should speak of either layout. The comment in the default arm about the casts currently covers both bottomLeftCornerSize and bottomRightCorner; I split it so the skeleton part sits with the hoisted skeleton step and the bottomRightCorner part stays with the customized template block, both still pointing at the views LanguageAdListener's index 0 branch hides.

Scoping inside the switch needs a glance, because Java shares one scope across case labels. After the change the switch holds only templateBinding, visibleTemplateBinding, customTemplateBinding and customVisibleTemplateBinding at case level, and the template locals are declared inside nested if blocks as before, so nothing clashes. The hoisted containerBinding and skeletonBinding live at method level and are no longer declared inside the switch. The unused currentLanguage disappears; I keep a single read of selectedLang into language so the method still touches that static field once, as each arm does now.

Callers construct the callback with index 0 and index 1 when building the native ad loaders for the language activity. Neither the constructor nor the public fields change, so those calls compile and behave as before.

Take index 1 with binding present and all views set. Currently: nativeAd is set to nb, bottomLeftCorner becomes VISIBLE, bottomLeftCornerSize gets c(), bottomRightCorner receives nb and becomes VISIBLE, one log line. Afterwards: the hoisted steps set nativeAd, make bottomLeftCorner VISIBLE and call c() on bottomLeftCornerSize because index is not 0; the default arm binds and shows bottomRightCorner; the log line follows the switch once. Same effects, same order.

Take index 0 with binding null. Currently nativeAd is set, all four view blocks skip on the null check, and the log line is written. Afterwards nativeAd is set, the container and skeleton steps skip on their null checks, case 0's two template blocks skip, break leaves the switch, and the log line is written once. No difference, including that no exception is raised.

A test should pin the order and the chosen views: with a mocked binding, index 0 must call c() on topLeftEdge and setNativeAd then setVisibility on bottomLeftEdge, never touching bottomLeftCornerSize or bottomRightCorner, and index 1 the mirror image. It should also check that nativeAd is set and the log written when binding is null, that a null individual view only skips its own step, and that an index such as 5 behaves like 1.

@@ -2,9 +2,9 @@
  * Receives a loaded native ad for the language screen, stores it in the activity's nativeAd and
  * shows it in one of two template layouts held by the activity's binding. The index picks the
  * layout: 0 uses topLeftEdge and bottomLeftEdge, any other value uses bottomLeftCornerSize and
- * bottomRightCorner, the reverse of LanguageAdListener's numbering. Each branch runs four steps in
- * order: show the shared bottomLeftCorner container, call c() on that layout's skeleton, bind the
- * ad to the template, then make the template visible.
+ * bottomRightCorner, the reverse of LanguageAdListener's numbering. Both layouts go through the
+ * same four steps in order: show the shared bottomLeftCorner container, call c() on that layout's
+ * skeleton, bind the ad to the template, then make the template visible.
  */
 package app.dialogs;
 
@@ -40,28 +40,35 @@
     @Override
     public final void onNativeAdLoaded(Nb nb) {
         LanguageActivity languageActivity = this.activity;
+        String language = LanguageActivity.selectedLang;
+        // Stored before any view work, so the ad is kept in nativeAd even when binding is null and
+        // every view step is skipped.
+        languageActivity.nativeAd = nb;
+        ShapeAppearanceBuilder containerBinding = languageActivity.binding;
+        if (containerBinding != null) {
+            // The container is made visible first, before the skeleton and template steps, for
+            // either layout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) containerBinding.bottomLeftCorner;
+            if (constraintLayout != null) {
+                constraintLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        ShapeAppearanceBuilder skeletonBinding = languageActivity.binding;
+        if (skeletonBinding != null) {
+            // Only the field for this index is read and cast, so any other index requires
+            // bottomLeftCornerSize to hold a SkeletonRelativeLayout, the same view
+            // LanguageAdListener's index 0 branch hides.
+            SkeletonRelativeLayout skeleton = this.index == 0
+                    ? (SkeletonRelativeLayout) skeletonBinding.topLeftEdge
+                    : (SkeletonRelativeLayout) skeletonBinding.bottomLeftCornerSize;
+            if (skeleton != null) {
+                skeleton.c();
+            }
+        }
+        // Only the template steps differ in type between the two layouts, so they alone stay per
+        // index.
         switch (this.index) {
             case 0:
-                String language = LanguageActivity.selectedLang;
-                // Stored before any view work, so the ad is kept in nativeAd even when binding is
-                // null and every view step is skipped.
-                languageActivity.nativeAd = nb;
-                ShapeAppearanceBuilder containerBinding = languageActivity.binding;
-                if (containerBinding != null) {
-                    // The container is made visible first, before the skeleton and template steps,
-                    // in both branches.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) containerBinding.bottomLeftCorner;
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                ShapeAppearanceBuilder skeletonBinding = languageActivity.binding;
-                if (skeletonBinding != null) {
-                    SkeletonRelativeLayout skeleton = (SkeletonRelativeLayout) skeletonBinding.topLeftEdge;
-                    if (skeleton != null) {
-                        skeleton.c();
-                    }
-                }
                 ShapeAppearanceBuilder templateBinding = languageActivity.binding;
                 if (templateBinding != null) {
                     TemplateView templateView = (TemplateView) templateBinding.bottomLeftEdge;
@@ -81,30 +88,12 @@
                         templateView.setVisibility(View.VISIBLE);
                     }
                 }
-                Log.d("Ad-123", "Language Ad loaded and ready to show111");
                 break;
             default:
-                String currentLanguage = LanguageActivity.selectedLang;
-                languageActivity.nativeAd = nb;
-                ShapeAppearanceBuilder customContainerBinding = languageActivity.binding;
-                if (customContainerBinding != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) customContainerBinding.bottomLeftCorner;
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                ShapeAppearanceBuilder customSkeletonBinding = languageActivity.binding;
-                if (customSkeletonBinding != null) {
-                    // The casts require bottomLeftCornerSize to hold a SkeletonRelativeLayout and
-                    // bottomRightCorner a TemplateViewCustomized, the same views
-                    // LanguageAdListener's index 0 branch hides.
-                    SkeletonRelativeLayout skeleton = (SkeletonRelativeLayout) customSkeletonBinding.bottomLeftCornerSize;
-                    if (skeleton != null) {
-                        skeleton.c();
-                    }
-                }
                 ShapeAppearanceBuilder customTemplateBinding = languageActivity.binding;
                 if (customTemplateBinding != null) {
+                    // The cast requires bottomRightCorner to hold a TemplateViewCustomized, the
+                    // same view LanguageAdListener's index 0 branch hides.
                     TemplateViewCustomized templateViewCustomized = (TemplateViewCustomized) customTemplateBinding.bottomRightCorner;
                     if (templateViewCustomized != null) {
                         templateViewCustomized.setNativeAd(nb);
@@ -117,8 +106,8 @@
                         templateViewCustomized.setVisibility(View.VISIBLE);
                     }
                 }
-                Log.d("Ad-123", "Language Ad loaded and ready to show111");
                 break;
         }
+        Log.d("Ad-123", "Language Ad loaded and ready to show111");
     }
 }
